When an element's annotations turn into XML attribute strings, every questionable case is resolved silently. An annotation type with no `value` member always produces an empty attribute such as `name=""`. Members other than `value` are dropped without a trace. A blank attribute name quietly falls back to the derived simple name. Someone debugging a wrong or empty attribute in the generated XML gets no hint of why.

The processor should report these decisions through standard logging, with a warning for the case that can never yield a value. The produced attribute strings must stay exactly the same.

Today `getXmlAttributes` streams over every annotation mirror of the element, including inherited ones, and keeps those whose type carries `RepresentsXmlAttribute`. Each kept annotation goes through `toXml`, which derives a name and reads only the `value` member from the merged element values. It then formats `name="value"`. Every fallback in that path is silent.

The first silent fallback is the name. A blank or absent `name` on the meta-annotation becomes the simple name with a lowercased first letter. The second is the value. `Optional.ofNullable(annotationElements.get("value")).filter(s -> !s.isEmpty()).orElse("")` folds two very different situations into the same empty string. In one, the annotation type has no `value` member at all. In the other, the member exists but renders to an empty text. The third is that all other members are computed by the visitor and then thrown away. When the output XML contains `timeoutSeconds=""` or an unexpected attribute name, nothing records which of these paths led there.

The kind of change I want is diagnostics, and the file already depends only on the JDK for everything outside the project's own packages. I will use `java.util.logging` with a static `Logger` named after the class. I will use the `Supplier` overloads so that message formatting costs nothing when the level is disabled.

I considered the processing environment's messager, which is the more usual route in an annotation processor. But this class only ever calls `getElementUtils()` on `WorkerToolkitProcessingEnvironment`. Whether that wrapper exposes a messager still has to be checked. Emitting compiler notes or warnings would also make the diagnostics visible in every build, which is more intrusive than a log that can be switched on.

The levels follow how likely each case is to be a mistake. A missing `value` member means the annotation definition can never yield a value, so that case gets `WARNING`. An empty rendered value, a derived name and ignored members can all be deliberate, so those get `FINE`. `getXmlAttributes` also logs a `FINE` summary per element: how many of its annotation mirrors became attributes, out of how many in total, and the resulting strings.

The per-annotation messages should name the element they came from. So `toXml` gains an `Element` parameter. It is private and has a single call site, so no caller outside the class is affected. The annotation's simple name is computed once at the top of `toXml`, because it now serves both the name fallback and the messages. The list of mirrors is held in a local so that its size can be reported, and the result list is held in a local before it is returned.

Nothing about the output changes. The same annotations are kept in the same order. The name is derived the same way. The value expression is the same `Optional` chain applied to the same map entry, now stored in `rawValue` first. The existing test on field `second` of `Tagged` still gets `List.of()`; it merely logs a summary with zero attributes at `FINE`.

Take, as an example, a field `timeout` annotated `@TimeoutSeconds(value = "30", unit = "s")` whose meta-annotation has a blank name. Today it yields `timeoutSeconds="30"` and nothing else happens. Afterwards it yields the same string, plus `FINE` records that the name fell back to `timeoutSeconds` and that `unit` was ignored. If `TimeoutSeconds` instead declared no `value` member, both versions produce `timeoutSeconds=""`. The new code also logs a warning that the type declares no value member.

A test could attach a handler to the class's logger. It should assert that a `WARNING` record appears for an annotation type without `value` and that none appears for a normal one. The returned strings should stay identical to today's.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.lang.model.element.AnnotationMirror;
@@ -23,6 +25,8 @@
 import javax.lang.model.element.ExecutableElement;
 
 public class XmlAttributesFromAnnotations {
+
+    private static final Logger LOGGER = Logger.getLogger(XmlAttributesFromAnnotations.class.getName());
 
     private final WorkerToolkitProcessingEnvironment processingEnvironment;
 
@@ -33,21 +37,28 @@
     public List<String> getXmlAttributes(Element element) {
         // getAllAnnotationMirrors also includes annotations inherited from superclasses;
         // Optional.stream keeps only annotations whose type carries the meta-annotation.
-        return processingEnvironment.getElementUtils().getAllAnnotationMirrors(element).stream().flatMap(a ->
+        List<? extends AnnotationMirror> annotationMirrors = processingEnvironment.getElementUtils().getAllAnnotationMirrors(element);
+        List<String> attributes = annotationMirrors.stream().flatMap(a ->
                 AnnotationsAccess.getAnnotationMirror(a.getAnnotationType().asElement(), RepresentsXmlAttribute.class)
-                        .map(representsXml -> toXml(a, representsXml))
+                        .map(representsXml -> toXml(element, a, representsXml))
                         .stream())
                 .collect(Collectors.toList());
+        LOGGER.log(Level.FINE, () -> "%s: %d of %d annotation(s) represent XML attributes %s"
+                .formatted(element.getSimpleName(), attributes.size(), annotationMirrors.size(), attributes));
+        return attributes;
     }
 
-    private String toXml(AnnotationMirror xmlAnnotation, AnnotationMirror representsXmlAnnotation) {
+    private String toXml(Element element, AnnotationMirror xmlAnnotation, AnnotationMirror representsXmlAnnotation) {
+        String annotationName = xmlAnnotation.getAnnotationType().asElement().getSimpleName().toString();
         // A blank or absent name falls back to the annotation's simple name with its first letter
         // lowercased, e.g. TimeoutSeconds gives timeoutSeconds.
         String attributeName = AnnotationsAccess.getAnnotationValue(representsXmlAnnotation, "name")
                 .filter(s -> !s.trim().isEmpty())
                 .orElseGet(() -> {
-                    String typeName = xmlAnnotation.getAnnotationType().asElement().getSimpleName().toString();
-                    return typeName.substring(0, 1).toLowerCase() + typeName.substring(1);
+                    String fallbackName = annotationName.substring(0, 1).toLowerCase() + annotationName.substring(1);
+                    LOGGER.log(Level.FINE, () -> "@%s on %s has no explicit XML attribute name, using %s"
+                            .formatted(annotationName, element.getSimpleName(), fallbackName));
+                    return fallbackName;
                 });
 
         // Defaults are merged in, so an annotation written without arguments still yields its
@@ -62,7 +73,23 @@
 
         // Only the value member is used and the other members are ignored; a missing or empty
         // value gives an empty attribute such as name="".
-        String attributeValue = Optional.ofNullable(annotationElements.get("value")).filter(s -> !s.isEmpty()).orElse("");
+        String rawValue = annotationElements.get("value");
+        if (rawValue == null) {
+            LOGGER.log(Level.WARNING, () -> "@%s on %s declares no value member; writing empty attribute %s=\"\""
+                    .formatted(annotationName, element.getSimpleName(), attributeName));
+        } else if (rawValue.isEmpty()) {
+            LOGGER.log(Level.FINE, () -> "@%s on %s has an empty value; writing empty attribute %s=\"\""
+                    .formatted(annotationName, element.getSimpleName(), attributeName));
+        }
+        List<String> ignoredMembers = annotationElements.keySet().stream()
+                .filter(k -> !"value".equals(k))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!ignoredMembers.isEmpty()) {
+            LOGGER.log(Level.FINE, () -> "@%s on %s: members %s are ignored for XML attribute %s"
+                    .formatted(annotationName, element.getSimpleName(), ignoredMembers, attributeName));
+        }
+        String attributeValue = Optional.ofNullable(rawValue).filter(s -> !s.isEmpty()).orElse("");
 
         return "%s=\"%s\"".formatted(attributeName, attributeValue);
     }
